When the storage layout cannot be refreshed, nothing says why. If there is no form yet, the refresh is skipped silently. If a form lacks one of the storage widgets, the only sign is a bare NullPointerException that names neither the form nor the widget. The refresh should leave a trace of what it does and skips, and a missing widget should fail with a message naming both.

Today refreshLayout returns quietly when it gets a null form. It then looks up four widgets by name and calls setVisible on whatever getWidget hands back. The component properties classes pass in storageProperties.getForm(form.getName()), so a form name this class never created arrives as null and the refresh simply does not happen. Because nothing records that, a storage switch that leaves the wrong settings showing cannot be told apart from a refresh that never ran. Likewise, a form that has the right name but was not built by setupLayout yields a null widget. The failure is then a NullPointerException at the setVisible line, with no hint of which form or which of the four widgets was missing.

For the trace I use java.util.logging from the standard library. The class imports no logging library of its own, and a static logger stays out of the serialized state that serialVersionUID covers. Refreshes happen on every change of storage or of the custom location check box, so the messages are logged at FINE. The message for a normal refresh is built only when FINE is enabled. It records the form name, the owner's getName(), the chosen storage and the value of useCustomStorageLocation, which is enough to see why a given widget ended up shown or hidden. The null-form case gets its own FINE message saying the layout is probably not set up yet, which matches the class comment that the layout must exist before afterStorage and afterUseCustomStorageLocation are called.

For the missing widget I route the four lookups through one private helper. It throws an IllegalStateException naming the form, the owner and the widget. I considered logging a warning and skipping the widget instead. That would hide a wiring mistake and leave a half-refreshed form, so failing stays the behaviour and only the exception type and message change. Callers that pass the forms setupLayout builds never reach that path, so for them nothing changes. The helper's return type needs the daikon Widget import.

Some edge cases stay as they are. A null storage value still hides all three connections, because Storage.S3.equals(null) is false, and the log line shows the storage as null. A null useCustomStorageLocation still fails on unboxing as it does today. Guarding that is not part of this diagnostics work. A test should cover three things. With a null form, refreshLayout returns without touching widgets. With a bare Form named Form.ADVANCED on this object, it throws IllegalStateException whose message contains s3Connection. On the main form after setupLayout, with storage set to AZURE, only azureConnection is visible.

As an example, take storage S3 and the main form. Today the three connection widgets get visibility true, false and false. Afterwards they get the same values, plus one FINE record "Refreshing form Main of storageProperties for storage S3, custom storage location used: false", assuming the constants print as their names. For an empty advanced form created directly, today's result is a NullPointerException. Afterwards it is an IllegalStateException whose message begins "Form Advanced of storageProperties has no widget s3Connection".

@@ -8,11 +8,15 @@
  */
 package org.talend.components.snowflake.ee;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.talend.components.snowflake.ee.azure.AzureProperties;
 import org.talend.components.snowflake.ee.s3.S3Properties;
 import org.talend.components.snowflake.ee.snowflake.SnowflakeInternalProperties;
 import org.talend.daikon.properties.PropertiesImpl;
 import org.talend.daikon.properties.presentation.Form;
+import org.talend.daikon.properties.presentation.Widget;
 import org.talend.daikon.properties.property.Property;
 import org.talend.daikon.properties.property.PropertyFactory;
 
@@ -20,6 +24,8 @@
 public class StorageProperties extends PropertiesImpl {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(StorageProperties.class.getName());
 
     public Property<Storage> storage = PropertyFactory.newEnum("storage", Storage.class);
 
@@ -71,16 +77,33 @@
         super.refreshLayout(form);
         // Stops before any widget lookup when there is no form to refresh.
         if (form == null) {
+            LOGGER.fine("No form to refresh in " + getName() + ", the layout is probably not set up yet");
             return;
         }
         Storage current = storage.getValue();
-        form.getWidget(s3Connection.getName()).setVisible(Storage.S3.equals(current));
-        form.getWidget(azureConnection.getName()).setVisible(Storage.AZURE.equals(current));
-        form.getWidget(internalConnection.getName()).setVisible(Storage.INTERNAL.equals(current));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refreshing form " + form.getName() + " of " + getName() + " for storage " + current
+                    + ", custom storage location used: " + useCustomStorageLocation.getValue());
+        }
+        requireWidget(form, s3Connection.getName()).setVisible(Storage.S3.equals(current));
+        requireWidget(form, azureConnection.getName()).setVisible(Storage.AZURE.equals(current));
+        requireWidget(form, internalConnection.getName()).setVisible(Storage.INTERNAL.equals(current));
         if (Form.ADVANCED.equals(form.getName())) {
             // Only the advanced form holds this widget, so the lookup is skipped on the main form.
-            form.getWidget(customStorageLocation.getName()).setVisible(useCustomStorageLocation.getValue());
+            requireWidget(form, customStorageLocation.getName()).setVisible(useCustomStorageLocation.getValue());
         }
+    }
+
+    /**
+     * Looks up a widget that setupLayout places on the form, naming the form and the widget when it is not there.
+     */
+    private Widget requireWidget(final Form form, final String widgetName) {
+        Widget widget = form.getWidget(widgetName);
+        if (widget == null) {
+            throw new IllegalStateException("Form " + form.getName() + " of " + getName() + " has no widget "
+                    + widgetName + "; only the forms built by setupLayout can be refreshed");
+        }
+        return widget;
     }
 
     /**
